The rules for which metric slot shows which metric on the live sport screen, and for which slots are hidden, are written out twice: once for binding real data and once for binding the "--" placeholders. Nothing keeps the two in step, so a later change to one could make slots or labels jump when the first data arrives. Please have those rules stated once, so that both paths always show the same slots and labels for a given sport type. Existing callers must keep working unchanged, and the screen must look exactly as it does today.

Both bindSlots and bindPlaceholders answer the same question: given a sport type and a row of slots, which metric goes where. Each one calls SportLiveLogic.getMetricKindsFor(sportType), walks the slots with forEachIndexed, looks up the kind with metrics.getOrNull(index), hides the slot when the kind is null, and otherwise shows it and sets its label from getMetricLabelRes(kind, sportType). The only real difference is the last step. bindSlots writes the result of SportLiveLogic.formatMetric into valueView, while bindPlaceholders writes "--".

The two loops agree today, so this is not a wrong result on screen. The weakness is that the agreement rests on two copies. SportLiveMapActivity uses both functions, and it passes bottomStatSlots() to bindPlaceholders, so the placeholders probably stand in until the first data arrives. If somebody changed the hiding rule or the label lookup in only one loop, the row would rearrange itself at that moment. The compiler would not notice, because each loop is valid by itself.

I want one private function, fillSlots, that owns the loop, and I want both public functions to call it. It takes the slots, the sport type and whatever is needed to produce the value text. It fetches the metric kinds itself, so a caller cannot hand it a list that belongs to another sport type. The two public functions then differ only in what they supply for the values.

The question is how to pass that last part. bindSlots needs four things inside the loop: values, pace, speed and strokeType. Passing them as four separate nullable parameters would allow meaningless mixtures, such as a pace text without values. I therefore group them in a small private class, MetricTexts, and let fillSlots take a MetricTexts?. Null means that there are no values to format and that every shown slot gets "--". That gives exactly two cases, which are the two cases the code has now.

A lambda that maps a kind to its text is the obvious alternative. It would work, but bindSlots would still carry the whole formatMetric call together with the captured locals, and its body would stay almost as long as before. With only two cases and no third in sight, a nullable argument is easier to read than a callback. I also considered making bindPlaceholders call bindSlots with null for both data arguments, but that would be wrong. In bindSlots, two nulls select SportLiveLogic.LiveMetricValues(), an empty value set that still goes through formatMetric, and nothing guarantees that its output is "--". It would also force bindPlaceholders to ask for a Context, which would break its caller.

MetricTexts receives the Context, the values and the already parsed appUser. Its unit comes from appUser.unit, just as the local variable does now, and pace, speed and strokeType become properties of the class. The preference lookup and the Gson parsing stay in bindSlots, together with the fallback to a default QCYAppUser. I prefer this because constructing the class then does not read stored settings behind the reader's back. The placeholder path passes null, never builds the class, and so still needs neither a user nor a unit.

Take a sport type whose list holds three kinds, bound to four slots. Under the present lines, indexes 0 to 2 find a kind, so those slots are shown with a label and a value. Index 3 gives null, so the fourth slot gets setSlotVisible(slot, false) and its text views are left alone. Under the new lines, the same index 3 makes kind != null false, so setSlotVisible receives false and the block that sets the texts is skipped. The first three slots receive true and then their texts, in the same order as before.

Now take the same four slots with bindPlaceholders. Today its own loop shows the first three with "--" and hides the fourth. In the new code fillSlots receives null for texts, so each of the first three valueViews gets "--", and the fourth slot is hidden by the same line that serves bindSlots. If bindSlots is called with both data arguments null instead, a MetricTexts object exists around the empty value set, and formatMetric still decides the text. The two situations remain distinct, which is important to preserve.

The null handling in Slot carries over as well. The label and the value are still set through safe calls on labelView and valueView. I keep the choice between "--" and formatMetric inside the argument of setText, and do not compute it in a local variable first. A safe call on a null receiver does not evaluate its arguments, so formatMetric is still not called for a slot without a value view. Metrics beyond the last slot are never visited either, because the loop still runs over the slots.

One small shift is that bindSlots now chooses the values and reads the user before the metric kinds are fetched, since that fetch moves into fillSlots. Today getMetricKindsFor runs first. It takes nothing but the sport type, so it is probably a plain lookup and the order should not matter. It is worth a quick check in SportLiveLogic that it has no side effects.

The public surface stays put. Both functions keep their names, parameter order and parameter types, and Slot is not touched, so the activity and the existing test compile as they are. No new import is needed, because Context and QCYAppUser are already used here. The comment about surplus slots and surplus metrics belongs to the loop, so it moves to fillSlots, where I also describe what null means. The header comment gains a sentence saying that both functions go through the same place.

SportLiveSlotBinderTest already calls bindSlots with sport type 9, live data and null team data, and that call should continue to pass without modification. The useful addition would be a test that binds the same slots first with bindPlaceholders and then with bindSlots, and asserts that container visibility and label texts are identical after both calls. It should use more slots than the sport type has metrics, so that the hidden case is covered too. A second assertion should check that visible placeholder values read "--". That pins down the property this change is meant to protect.

@@ -3,7 +3,8 @@
  * metric kinds, slot i shows kind i, and slots past the end of that list are hidden. bindSlots
  * takes its values from live data first, then team data, else an empty value set. It preformats
  * pace, speed and stroke name in the user's unit before formatting each slot. bindPlaceholders
- * shows the same labels with "--" as the value.
+ * shows the same labels with "--" as the value. Both go through fillSlots, so a given sport type
+ * shows and hides the same slots either way.
  */
 package com.telnevio.smartv3.ui.me.sport_live
 
@@ -42,7 +43,6 @@
         liveData: BleSportLiveData?,
         teamData: BleTeamSportData?,
     ) {
-        val metrics = SportLiveLogic.getMetricKindsFor(sportType)
         val values = when {
             liveData != null -> SportLiveLogic.toMetricValues(liveData)
             teamData != null -> SportLiveLogic.toTeamMetricValues(teamData)
@@ -54,7 +54,19 @@
          * default QCYAppUser is used.
          */
         val appUser = Gson().fromJson(user.getString(QCYAppUser::class.java.name), QCYAppUser::class.java) ?: QCYAppUser()
-        val unit = appUser.unit
+        fillSlots(slots, sportType, MetricTexts(context, values, appUser))
+    }
+
+    /**
+     * One set of metric values plus the texts that are prepared once, ahead of the slot loop,
+     * because they depend on the user's unit or on string resources.
+     */
+    private class MetricTexts(
+        context: Context,
+        val values: SportLiveLogic.LiveMetricValues,
+        appUser: QCYAppUser,
+    ) {
+        private val unit = appUser.unit
         /**
          * Zero or negative pace, speed or stroke becomes empty text, so formatMetric receives ""
          * rather than a formatted zero.
@@ -70,42 +82,40 @@
         } else {
             ""
         }
-        /**
-         * If there are more slots than metrics, the extra slots are hidden. If there are more
-         * metrics than slots, the surplus metrics are not shown.
-         */
+    }
+
+    /**
+     * Shows metric i of the sport type in slot i. If there are more slots than metrics, the extra
+     * slots are hidden. If there are more metrics than slots, the surplus metrics are not shown.
+     *
+     * With null texts there is nothing to format yet, and every shown slot gets "--".
+     */
+    private fun fillSlots(slots: List<Slot>, sportType: Int, texts: MetricTexts?) {
+        val metrics = SportLiveLogic.getMetricKindsFor(sportType)
         slots.forEachIndexed { index, slot ->
             val kind = metrics.getOrNull(index)
-            if (kind == null) {
-                setSlotVisible(slot, false)
-            } else {
-                setSlotVisible(slot, true)
+            setSlotVisible(slot, kind != null)
+            if (kind != null) {
                 slot.labelView?.setText(SportLiveLogic.getMetricLabelRes(kind, sportType))
                 slot.valueView?.setText(
-                    SportLiveLogic.formatMetric(
-                        kind,
-                        values,
-                        paceText = pace,
-                        speedText = speed,
-                        swimStrokeText = strokeType,
-                    )
+                    if (texts == null) {
+                        "--"
+                    } else {
+                        SportLiveLogic.formatMetric(
+                            kind,
+                            texts.values,
+                            paceText = texts.pace,
+                            speedText = texts.speed,
+                            swimStrokeText = texts.strokeType,
+                        )
+                    }
                 )
             }
         }
     }
 
     fun bindPlaceholders(slots: List<Slot>, sportType: Int) {
-        val metrics = SportLiveLogic.getMetricKindsFor(sportType)
-        slots.forEachIndexed { index, slot ->
-            val kind = metrics.getOrNull(index)
-            if (kind == null) {
-                setSlotVisible(slot, false)
-            } else {
-                setSlotVisible(slot, true)
-                slot.labelView?.setText(SportLiveLogic.getMetricLabelRes(kind, sportType))
-                slot.valueView?.setText("--")
-            }
-        }
+        fillSlots(slots, sportType, null)
     }
 
     private fun setSlotVisible(slot: Slot, visible: Boolean) {
